The message count cache keeps four counters (new fans, unread messages, new likes, friends), but nothing outside it can tell when they change, and only totals and yes/no checks can be read. Screens that show badges have to poll at guessed moments and cannot show the separate numbers. After a refresh or a direct overwrite, interested screens should be told that the numbers changed, once per real change and never for an unchanged value. Notices should arrive on the main thread so badge views can update safely. Each counter should also be readable on its own.

The cache holds four fields: newFanCount, newMsgCount, newLikeCount and friendsCount. refresh overwrites all four from the contact, like and message helpers, and the four setters overwrite single values. The only ways to read them are getTotalCount, hasNewLikeOrMessage and hasNewFansOrFriends. A screen that wants a "3 new likes" badge has no getter for that number. It also has no way to learn that the number moved, because every write is silent.

That gap is the cause of the awkwardness. Suppose a conversation screen calls setNewMsgCount(0) after reading messages. Whatever shows the overall badge does not learn about it until it asks again, and it does not know when to ask. ContactActivity already does exactly this kind of overwrite with setNewFanCount(0). So the cache is used as shared state between screens, but it cannot announce a change. The fix belongs here because this class is the single place where these counts are written.

I want a small listener contract inside the class: a nested interface with one method that receives the cache itself. Passing the cache rather than the four numbers keeps the callback stable if another counter is added later. It also pairs naturally with plain getters for each counter, which I add next to the existing combined checks. The getters return the raw fields, so getFriendsCount stays a long. That avoids the narrowing that getTotalCount and hasNewFansOrFriends apply.

Listeners live in a CopyOnWriteArrayList. Notification iterates the list, and a listener may well unregister itself from inside its own callback when its screen closes. A copy-on-write list makes that safe without extra locking. Registration ignores null and skips a listener that is already present, so a screen that registers in onResume twice does not get doubled callbacks. Unregistering something that was never registered is a harmless no-op.

The real design question is when to notify. For the setters, I only fire when the value actually differs. ContactActivity's setNewFanCount(0) is a good example. If newFanCount is already 0, nothing happens. If it was 2, listeners hear about it exactly once. Without the equality check, every visit to that screen would trigger badge redraws for nothing.

For refresh I want a single notification, not up to four. refresh already runs its queries in a fixed order: fans, likes, messages, friends. I keep that order but collect the results into locals first. Then I compare each local against the current field, write all four, and notify once only if any of them differed. Listeners therefore never see a half-updated cache, for example new fans written but messages still old. The first refresh after construction compares against the field defaults of 0. A user with no activity gets no callback, which is correct because nothing a listener could display has changed.

Here are concrete values. Say the fields hold 2 fans, 3 messages, 1 like and 4 friends, and refresh's queries return the same four numbers. Today the four fields are rewritten and nobody learns anything. With the change they are rewritten with identical values, changed is false, and no listener runs. If the message query instead returns 5, changed becomes true, the fields end up as 2, 5, 1, 4, getTotalCount moves from 10 to 12, and each registered listener is called once.

Threading is the next concern. refresh does four database queries, so it is probably called off the main thread. Listeners will mostly be views updating badges, which must run on the main thread. So notification checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches immediately, which keeps setter calls from activities synchronous and predictable. On any other thread it posts a runnable to a Handler bound to the main looper. The Handler is created as a field initializer with Looper.getMainLooper() explicitly, so it works even if the cache is first built from a background thread. Both classes come from the Android platform the file already depends on through Context.

One consequence of posting is that a listener on the main thread reads the fields when the runnable runs, not when refresh finished. If two refreshes land back to back, a listener may see the newer values twice. That is acceptable, because the callback says "counts changed, read them now" and does not deliver a snapshot. I leave the fields unsynchronised as they are today. The getters read plain ints and a long, and adding locking would be a separate concern from announcing changes.

I considered letting refresh return a boolean instead. Callers would then know whether anything changed, but only the caller that triggered the refresh would know. Every other screen would still be blind. I also considered broadcasting through a platform mechanism. That would need an action string and a receiver registration in each screen, which is heavier than an in-process callback for data that never leaves the app. A plain listener list matches how this class is already used: as a singleton shared between activities in one process.

clearInstance needs a decision too. BaseActivity calls getInstance(context).clearInstance(), probably when the host user changes, and the next getInstance builds a fresh cache with an empty listener list. Listeners registered on the dropped object would never fire again. If that object stayed reachable, it would also keep those listeners and any pending posted runnables alive. So clearInstance now clears the listener list and calls removeCallbacksAndMessages(null) on the handler before nulling the static reference. The comment above it says an object held elsewhere keeps its old user id and counts, which is still true. I extend it to say that the object also drops its listeners, so they have to register again on the new instance. Any dispatch that still runs would iterate an empty list, so nothing leaks into the new session.

Nothing existing changes shape. The four setters keep their signatures. getInstance and the query methods are untouched. hasUnconfirmedContact does not write any counter, so it does not notify. getTotalCount and the two boolean checks return exactly what they return today. A caller that never registers a listener sees no difference: notification returns early when the list is empty, so it does not even touch the looper. The comment above refresh still says nothing is kept from earlier calls, which remains true for the values. I extend it to describe the single, conditional notification.

A test should pin down a few things. A setter called with the current value must not call the listener. A setter called with a new value must call it exactly once, synchronously, when invoked on the main thread. A refresh whose four results all equal the current fields must produce no callback, and a refresh where only one differs must produce exactly one. Registering the same listener twice must still yield one callback. After clearInstance, the old object must call no listener even when a setter is used on it. On a background thread, the callback must arrive through the main looper rather than inline. Under Robolectric or a similar runner, that can be checked by idling the main looper before asserting.

@@ -9,6 +9,8 @@
 package cn.lanrabex.social.library.DataCenter.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanrabex.social.library.DataCenter.account.AccountManager;
 import cn.lanrabex.social.library.DataCenter.database.ContactDatabaseHelper;
@@ -18,6 +20,7 @@
 import cn.lanrabex.social.library.bean.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来统计消息缓存的信息
@@ -27,6 +30,17 @@
 
     private static MessageCountCache instance;
     private Context context;
+    // 计数变化的监听者
+    private final List<OnCountChangedListener> countChangedListeners = new CopyOnWriteArrayList<OnCountChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the cache after at least one of the four counters has changed. Always called on the
+     * main thread.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(MessageCountCache cache);
+    }
 
     public static MessageCountCache getInstance(Context context) {
         if (instance == null) {
@@ -57,13 +71,23 @@
 
     /**
      * Runs four database queries in sequence and overwrites each counter; nothing is kept from
-     * earlier calls.
+     * earlier calls. Listeners are told once, after all four are written, and only if at least one
+     * value differs from before.
      */
     public void refresh() {
-        this.newFanCount = queryNewFanCount2();
-        this.newLikeCount = queryNewLikeCount();
-        this.newMsgCount = queryNewMsgCount();
-        this.friendsCount = queryFriendsCount2();
+        int fanCount = queryNewFanCount2();
+        int likeCount = queryNewLikeCount();
+        int msgCount = queryNewMsgCount();
+        long friends = queryFriendsCount2();
+        boolean changed = fanCount != newFanCount || likeCount != newLikeCount || msgCount != newMsgCount
+                || friends != friendsCount;
+        this.newFanCount = fanCount;
+        this.newLikeCount = likeCount;
+        this.newMsgCount = msgCount;
+        this.friendsCount = friends;
+        if (changed) {
+            notifyCountChanged();
+        }
     }
 
     public int getTotalCount() {
@@ -80,27 +104,75 @@
         return (newFanCount + (int) friendsCount) > 0;
     }
 
+    public int getNewFanCount() {
+        return newFanCount;
+    }
+
+    public int getNewMsgCount() {
+        return newMsgCount;
+    }
+
+    public int getNewLikeCount() {
+        return newLikeCount;
+    }
+
+    public long getFriendsCount() {
+        return friendsCount;
+    }
+
     public void setNewFanCount(int newFanCount) {
+        if (this.newFanCount == newFanCount) {
+            return;
+        }
         this.newFanCount = newFanCount;
+        notifyCountChanged();
     }
 
     public void setFriendsCount(long friendsCount) {
+        if (this.friendsCount == friendsCount) {
+            return;
+        }
         this.friendsCount = friendsCount;
+        notifyCountChanged();
     }
 
     public void setNewMsgCount(int newMsgCount) {
+        if (this.newMsgCount == newMsgCount) {
+            return;
+        }
         this.newMsgCount = newMsgCount;
+        notifyCountChanged();
     }
 
     public void setNewLikeCount(int newLikeCount) {
+        if (this.newLikeCount == newLikeCount) {
+            return;
+        }
         this.newLikeCount = newLikeCount;
+        notifyCountChanged();
+    }
+
+    /**
+     * A listener already registered is not added a second time; null is ignored.
+     */
+    public void registerCountChangedListener(OnCountChangedListener listener) {
+        if (listener != null && !countChangedListeners.contains(listener)) {
+            countChangedListeners.add(listener);
+        }
+    }
+
+    public void unregisterCountChangedListener(OnCountChangedListener listener) {
+        countChangedListeners.remove(listener);
     }
 
     /**
      * Only the static reference is cleared; an object already held elsewhere keeps its old user id
-     * and counts.
+     * and counts, but drops its listeners and pending notifications, so listeners have to register
+     * again on the new instance.
      */
     public void clearInstance() {
+        countChangedListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
@@ -168,4 +240,29 @@
         return ContactDatabaseHelper.getHelper(context).queryFriendsCount(currentUserId);
     }
 
+    /**
+     * Calls the listeners directly on the main thread, otherwise posts the call to it.
+     */
+    private void notifyCountChanged() {
+        if (countChangedListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCountChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCountChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchCountChanged() {
+        for (OnCountChangedListener listener : countChangedListeners) {
+            listener.onCountChanged(this);
+        }
+    }
+
 }
